Only the banner load is checked from a worker thread. Reward video, full-screen video and splash loads are only ever started on the main thread, so nothing shows their callbacks come back on the main looper when a game loads from its own thread. The banner's worker-thread setup is written inline, and an exception thrown on that thread is lost. The test then fails later on an empty ads list, far from the cause. I want every mediation ad type covered for worker-thread loads, with worker failures reported as the real cause.

The recorder built by record already marks any callback that arrives off the main looper with an "off main " prefix. None of the expected lists contain that prefix, so any test whose callbacks run on another thread fails its assertEquals on calls. Only bannerIsShownInTheActivityAndRemoved takes advantage of this. It creates a Thread, runs loadBannerAd on it, joins it and idles. The reward, full-screen and splash tests call their load methods straight from the test thread, which is the main looper thread under Robolectric. If those paths only happen to call back on whatever thread started them, the suite cannot tell.

The banner's thread handling has a second weakness. A Thread created with new Thread(...) and joined has no way to pass an exception back to the test. If loadBannerAd throws on the worker, the default uncaught handler prints it and the thread ends. The join returns normally, and the test goes on to ads.get(i), which throws IndexOutOfBoundsException. That message says nothing about the real failure. Copying this pattern three more times would spread that weakness.

I will therefore pull the pattern into one helper, onWorker. It takes a Runnable, runs it on a new thread with an uncaught-exception handler that stores the Throwable in a one-element array, joins the thread and, unless a Throwable was stored, idles the main looper. If anything was stored, it throws an AssertionError with that Throwable as the cause. Because the handler runs on the worker before the thread terminates, and join happens-after termination, reading the array after join is safe without extra synchronization. I declare the helper with throws Exception, the same as every test method, because I have not checked whether SdkTestHelper.idle throws checked exceptions.

The banner test then calls onWorker in place of its five inline lines. The separate SdkTestHelper.idle() after the join goes away because the helper already idles. Its comment loses the "is joined" detail but keeps the point that the expected list has no "off main" entries. The banner's behaviour is unchanged. For example, round 0 still records "onBannerAdLoad" followed by "onAdShow", and ads.get(0) is still the banner.

The new test, mediationLoadsFromAWorkerThreadCallBackOnTheMainLooper, starts the SDK and runs the reward, full-screen and splash loads through onWorker, one after another. The DTOs and recorders are built inside the lambdas, which is fine: record only creates a proxy, and dto only sets two fields. The expected calls are "onRewardVideoAdLoad", "onRewardVideoCached", "onFullVideoAdLoad", "onFullVideoCached" and "onSplashAdLoad". These are the same names the existing main-thread tests expect for those loads, and none may carry the prefix. If the reward load called back directly on the worker, the list would start with "off main onRewardVideoAdLoad" and the assertion would fail on the first entry.

I stay careful about ads. The reward test shows that the load and cached callbacks both hand over the reward object. For full-screen I only know the first ad delivered is the ad itself, so I do not pin an exact size. I check instead that index 0 is an LGMediationAdRewardVideoAd and that the last element is an LGMediationAdSplashAd, since the splash load comes last and delivers its ad once. I also require tracked("r1"), tracked("f1") and tracked("s1"), so that worker-thread loads still reach the stage tracker the same way the main-thread tests show.

I rejected one alternative: switching the existing reward, full-screen and splash tests over to worker-thread loads. That would lose the coverage of loads started on the main thread, and those tests also check show and close, which have nothing to do with threading. A separate test keeps both paths covered. I also leave the express ad's loadNativeExpressAd alone here. Its threading contract belongs to a different entry point, and this task concerns the mediation service.

Last, I extend the header comment that lists what the file covers with one sentence about worker-thread loads. The comment on record stays correct as it is. Nothing else changes: no existing expected list, no helper signature and no assertion is loosened.

@@ -5,7 +5,8 @@
  * writes each call as a string into calls and collects any ad it is handed into ads. So a test
  * loads first, picks its ad out of ads by index, then shows and closes it. Other tests cover the
  * slot factory's checks, CPS code-id mapping, the personalized-ads flag and every call made before
- * init.
+ * init. Mediation loads started on a worker thread must still deliver their callbacks on the main
+ * looper.
  */
 package com.ss.union.sdk.ad;
 
@@ -235,6 +236,23 @@
         SdkTestHelper.idle();
     }
 
+    /**
+     * Runs the call on a worker thread, waits for it and then idles the main looper, so callbacks
+     * posted back to the main thread have arrived before the caller checks calls. An exception on
+     * the worker fails the test here instead of being lost with the thread.
+     */
+    private static void onWorker(Runnable call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
+        SdkTestHelper.idle();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerIsShownInTheActivityAndRemoved() throws Exception {
@@ -244,13 +262,10 @@
             LGMediationAdNativeBannerAdDTO dto = dto(new LGMediationAdNativeBannerAdDTO(), "b1", activity);
             dto.expectedImageSize = new LGMediationAdBaseConfigAdDTO.ExpectedImageSize(600, 200);
             dto.allowShowCloseBtn = true;
-            // The load runs on a worker thread and is joined. The expected list has no "off main"
-            // entries, so the listener must still be called on the main looper.
-            Thread thread = new Thread(() -> LGSDK.getMediationAdService().loadBannerAd(activity, dto,
+            // The load runs on a worker thread. The expected list has no "off main" entries, so the
+            // listener must still be called on the main looper.
+            onWorker(() -> LGSDK.getMediationAdService().loadBannerAd(activity, dto,
                     record(MediationBannerAdListener.class)));
-            thread.start();
-            thread.join();
-            SdkTestHelper.idle();
             LGMediationAdBannerAd banner = (LGMediationAdBannerAd) ads.get(i);
             banner.setInteractionCallback(record(LGMediationAdBannerAd.InteractionCallback.class));
             // The size is the expectedImageSize of 600 by 200, unchanged by the xhdpi density, and
@@ -366,6 +381,26 @@
         // A splash that was never shown records no dismiss on destroy, even with a callback set.
         withCallback.destroy();
         assertEquals(Arrays.asList("onSplashAdLoad", "onSplashAdLoad"), calls);
+    }
+
+    @Test
+    public void mediationLoadsFromAWorkerThreadCallBackOnTheMainLooper() throws Exception {
+        FragmentActivity activity = start();
+        LGMediationAdService service = LGSDK.getMediationAdService();
+        // A game may load from its own thread. Like the banner, every other mediation load has to
+        // bring its callbacks back to the main looper, or they would be recorded with "off main".
+        onWorker(() -> service.loadRewardVideoAd(activity, dto(new LGMediationAdRewardVideoAdDTO(), "r1", activity),
+                record(MediationRewardVideoAdListener.class)));
+        onWorker(() -> service.loadFullScreenVideoAd(activity, dto(new LGMediationAdFullScreenVideoAdDTO(), "f1",
+                activity), record(MediationFullScreenVideoAdListener.class)));
+        onWorker(() -> service.loadSplashAd(activity, dto(new LGMediationAdSplashAdDTO(), "s1", activity),
+                record(MediationSplashAdListener.class)));
+        assertEquals(Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached", "onFullVideoAdLoad",
+                "onFullVideoCached", "onSplashAdLoad"), calls);
+        // The reward ad is delivered first and the splash ad last.
+        assertTrue(ads.get(0) instanceof LGMediationAdRewardVideoAd);
+        assertTrue(ads.get(ads.size() - 1) instanceof LGMediationAdSplashAd);
+        assertTrue(tracked("r1") && tracked("f1") && tracked("s1"));
     }
 
     @Test
